The parcel code for a ranking's progress entries is harder to follow than it should be: the reading side is deeply nested and the writing side uses meaningless names. Make both sides simple enough to compare at a glance, without changing the parcel layout or the results.

The progress entries are the only part of this parcel with a layout of their own: a count, then a key and a nested progress for each entry. The reader creates a mutable map, opens an apply block, runs repeat inside it and calls put inside that, so the two reads that matter sit at the deepest level. The writer destructures each entry as t and u, which says nothing about which is the key. Since a Parcel carries no field names, the two sides agree only by order, and that order should be easy to check by eye.

I want the reader to be one expression that yields the map. Mapping the range 0 until the count with associate does that and leaves no mutable map in our code. List(count) followed by toMap is close, but it throws on a negative count, whereas repeat simply does nothing; an empty range keeps that behaviour. I read the key into a local before building the pair, so the key read plainly comes before the nested progress read. On the writing side, naming the entry parts key and progress is enough.

Take a map of "a" to p1 and "b" to p2. The writer emits 2, "a", p1, "b", p2, both now and afterwards. Today the reader takes 2 and calls put twice; with associate it takes 2 once, walks 0 and 1, and returns the same two entries in the same order. A count of 0 gives an empty map either way, so the comment still holds. The cast on the key stays, so a null key still fails there.

The nested write keeps passing 0 as its flags, because altering that is a separate question. The use case that loads rankings through toObject does not depend on how this block is phrased. A test should round-trip an empty map and a two-entry map through a Parcel, checking keys, progresses and entry order.

@@ -38,15 +38,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
-                mutableMapOf<String, ChallengeGroupRankingProgress>().apply {
-                    // Reads the count written by writeToParcel, then one key and one nested
-                    // progress per entry; a count of 0 gives an empty map.
-                    repeat(parcel.readInt()) {
-                        put(
-                            parcel.readString() as String,
-                            ChallengeGroupRankingProgress.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+                // Reads the count written by writeToParcel, then one key and one nested
+                // progress per entry; a count of 0 gives an empty map.
+                (0 until parcel.readInt()).associate {
+                    val key = parcel.readString() as String
+                    key to ChallengeGroupRankingProgress.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -66,9 +62,9 @@
             writeInt(bottom)
             writeStringList(groups)
             writeInt(progresses.size)
-            progresses.forEach { (t, u) ->
-                writeString(t)
-                u.writeToParcel(parcel, 0)
+            progresses.forEach { (key, progress) ->
+                writeString(key)
+                progress.writeToParcel(parcel, 0)
             }
 
         }
